Adding a collection to a dataset collection view does two jobs in one long method. It updates the kept list, and it also decides whether the collection is acceptable: the datasets array must be present, have no null entries, and match the dataset count of the first kept collection. Registering a worker task likewise mixes the retain decision with the cancel-and-forget loop. This makes the acceptance rules hard to read, review or extend. Subclasses rely on every result and side effect, so the rules and the cancellation step should be readable on their own without changing any behaviour.

Today `setInnerDatasetCollection` starts by clearing `mDatasetCollections` when `mRetainDatasetCollections` is false. It then treats a null collection as success. After that come three rejection checks in a row: a null `datasets` array, a dataset count that differs from the first kept collection's, and any null entry in the array. Only after all of them does it add the collection and return true. The rules are correct, but they are woven into the method that changes state. One of them carries an explanatory comment and an `if` block with a stray blank line. The count rule in particular is the subtle one: it compares only with index 0 of the kept list, and it only matters in retain mode.

`setDatasetCollectionWorkerTask` has the same shape. A retain check wraps an inline loop that calls `cancel(true)` on each earlier task and then empties `mDatasetCollectionWorkerTasks`, and the new task is added at the end. The policy (replace unless retaining) and the action (cancel everything pending) sit together in one block. The comment tries to explain both at once.

I want each mutating method to read as its policy: clear unless retaining, accept null, reject what is not acceptable, then add. The rules should live in a private predicate named for what it answers. The count comparison goes in its own small predicate, so its comment sits beside the one line it explains. The cancellation loop moves into a private method that cancels and forgets the pending tasks, and `setDatasetCollectionWorkerTask` keeps only the retain decision and the add.

I considered routing the clearing through `clearDatasetCollections()`, since it does exactly `mDatasetCollections.clear()`. But it is public and not final, so a subclass may override it. Calling it from the add path would then run subclass code where none runs today, so I leave the direct `clear()` alone. I also keep the new helpers private. Subclasses already hook in by overriding `setDatasetCollection` and `setDatasetCollectionWorkerTask` and calling super, and nothing they do should change. `setDatasetCollection` still calls the inner method and passes its result to `doneLoading`.

Order matters in one place. The clearing must still happen before any check, because callers get an empty list when a non-retaining view receives a rejected or null collection. The predicate is therefore called after the clear, exactly where the inline checks stood. Inside the predicate I keep the original order: null array first, then count, then null entries. The count predicate reads `datasets.length` on the incoming collection, so it must only run once the array is known to be non-null. Kept collections always passed the null-array check when they were added, so `get(0).datasets` is safe.

The count predicate returns true when nothing is kept and otherwise compares lengths with `==`. This is the exact negation of the old `size() > 0 && ... != ...` condition, written with `isEmpty()`. In non-retain mode the list is always empty by the time the check runs, so the rule never rejects anything there, as before.

Take a retaining view whose first kept collection holds 3 datasets. When a collection with 2 datasets arrives, the old code fails the count check and returns false without adding it. Under the new code, `matchesKeptDatasetCount` compares 3 with 2 and returns false, `isAcceptableDatasetCollection` returns false, and the collection is not added, so the result is the same. Next, take a non-retaining view with two kept collections that receives a collection whose datasets array is 2 long with a null second entry. Before, the list is cleared, the count check passes because the list is empty, and the loop finds the null and returns false, leaving an empty list. After, the same clear happens, the count predicate returns true on the empty list, and the loop inside the predicate finds the null. The result is false and the list is empty, so nothing differs.

For worker tasks, a non-retaining view with two pending tasks that gets a third still cancels both with `cancel(true)`, empties the list and holds only the new task afterwards. A retaining view skips cancellation and ends with three tasks. The new private method does the cancel-then-clear in the same order, because the list must not be emptied before every task has been told to stop. The loader in the worker code reads the task list back and checks the retain flag, and it sees the same contents as today.

The comments need care. The long comment on the count check moves onto the count predicate and now says the new collection "does not match" rather than "returns false and is not added". That wording is true of a predicate, and the caller's use of it stays obvious. The cancel comment splits: the half about retain mode stays at the decision, and the half about `cancel(true)` before emptying goes onto the helper. The class header and the clearing comment stay accurate as they are.

A test should pin down the observable contract across the reshuffle. In retain mode, a count mismatch against the first kept collection returns false and leaves the list size unchanged. A null `datasets` array or a null entry returns false in both modes. A null collection returns true and empties the list when not retaining. `doneLoading` receives the same boolean that `setDatasetCollection` returns. For tasks, a mock task should see `cancel(true)` exactly once when replaced in non-retain mode and never in retain mode.

@@ -46,13 +46,20 @@
         if (datasetCollection == null) {
             return true;
         }
+        if (!isAcceptableDatasetCollection(datasetCollection)) {
+            return false;
+        }
+        mDatasetCollections.add(datasetCollection);
+        return true;
+    }
+
+    // A collection is acceptable when it has a datasets array without null entries and, if any
+    // collection is already kept, the same number of datasets as the first kept one.
+    private boolean isAcceptableDatasetCollection(DatasetCollection datasetCollection) {
         if (datasetCollection.datasets == null) {
             return false;
         }
-        // Checked only against the first kept collection: if it holds 3 datasets, a new one with 2
-        // returns false and is not added.
-        if (mDatasetCollections.size() > 0 && mDatasetCollections.get(0).datasets.length != datasetCollection.datasets.length) {
-
+        if (!matchesKeptDatasetCount(datasetCollection)) {
             return false;
         }
         for (Dataset d : datasetCollection.datasets) {
@@ -60,8 +67,16 @@
                 return false;
             }
         }
-        mDatasetCollections.add(datasetCollection);
         return true;
+    }
+
+    // Checked only against the first kept collection: if it holds 3 datasets, a new one with 2
+    // does not match.
+    private boolean matchesKeptDatasetCount(DatasetCollection datasetCollection) {
+        if (mDatasetCollections.isEmpty()) {
+            return true;
+        }
+        return mDatasetCollections.get(0).datasets.length == datasetCollection.datasets.length;
     }
 
     public boolean setDatasetCollection(DatasetCollection datasetCollection) {
@@ -79,14 +94,18 @@
     }
 
     public void setDatasetCollectionWorkerTask(ObjectWorker.DatasetCollectionWorkerTask datasetCollectionWorkerTask) {
+        // In retain mode nothing is cancelled and tasks pile up.
         if (!mRetainDatasetCollections) {
-            // Each earlier task gets cancel(true) before the list is emptied; in retain mode
-            // nothing is cancelled and tasks pile up.
-            for (ObjectWorker.DatasetCollectionWorkerTask task : mDatasetCollectionWorkerTasks) {
-                task.cancel(true);
-            }
-            mDatasetCollectionWorkerTasks.clear();
+            cancelDatasetCollectionWorkerTasks();
         }
         mDatasetCollectionWorkerTasks.add(datasetCollectionWorkerTask);
     }
+
+    // Each earlier task gets cancel(true) before the list is emptied.
+    private void cancelDatasetCollectionWorkerTasks() {
+        for (ObjectWorker.DatasetCollectionWorkerTask task : mDatasetCollectionWorkerTasks) {
+            task.cancel(true);
+        }
+        mDatasetCollectionWorkerTasks.clear();
+    }
 }
